A network entry hands out its signal only as a bare number, so every screen that shows bars or wording has to decide for itself what a weak or strong signal is, and two lists can rate the same network differently. Let the entry itself say how good its signal is: excellent from -55 dBm up, good from -67, fair from -78, and poor below that. A reading of zero or above is not a believable dBm value and should count as unknown, not as excellent. The raw reading must stay available exactly as it is today.

Today getSignal returns mSignal as it was stored, a plain int with no comment about its unit or scale. That number is all an entry offers about reception. Anyone who wants to draw an icon or choose a word has to know that the value is meant as dBm, that it is negative, that closer to zero is better, and where to put the cut-offs.

The need is real in the program. One network list fills the signal from a value called dBm, another builds entries from a value called strength, and the screens read it back into locals named rssi and sigLevel before showing something. Each of them probably carries its own cut-offs, though that still has to be checked. The rating depends on nothing but the entry's own reading, so the entry is the natural place to keep it.

I want a getSignalLevel method next to getSignal that returns one of five values: EXCELLENT, GOOD, FAIR, POOR or UNKNOWN. An enum suits this better than a number of bars, because a number would again leave its meaning to the caller and would tie the model to however many icons one screen has. The class already describes security with a nested enum named in lower case, so signalLevel follows that habit even though it is not the usual Java spelling.

The other obvious route is to store the level as a field and refresh it whenever the signal is set. I reject that for two reasons. The constructor and setSignal would both have to keep it in step, and entries are also read from JSON with Gson, which fills fields without going through a setter, so a stored level could be missing or stale. Working it out on each call costs a few comparisons and cannot disagree with the reading. It also adds no instance field, so the JSON form of an entry gains nothing; static constants are skipped by Gson by default.

The cut-offs become three private constants, -55, -67 and -78, each being the lowest reading that still earns its level. They are ordinary rules of thumb for wireless reception, not something derived from this program, so naming them in one spot makes them easy to tune later. The comparisons run from best to worst with greater-or-equal, so each boundary value belongs to the better level, and everything under -78 falls through to POOR.

Zero and positive values need care. Real readings in dBm are negative, and an int that nobody filled in is 0. Without a separate check, 0 would pass the first comparison and come out as EXCELLENT, which is the worst possible mistake for a missing reading. So that check comes first and answers UNKNOWN. It also covers the chance that the strength value is a percentage: I have not confirmed its scale, and if it turns out to be positive, those entries will say UNKNOWN until the caller converts the value, instead of claiming a perfect signal.

Two inputs show the difference. For an entry whose signal is -60, getSignal gives -60 today and the caller has to interpret it; afterwards getSignal still gives -60, and getSignalLevel gives GOOD, because -60 is below -55 but not below -67. For an entry holding 72, getSignal gives 72 both before and after, while getSignalLevel gives UNKNOWN. A bare comparison against -55 would have called that one EXCELLENT.

A test should pin both sides of every boundary: -55 and -56, -67 and -68, -78 and -79, and then -1 against 0. It should also call setSignal on an existing entry and check that the level follows, since that is the point of computing it on demand. The summary at the top of the file should mention the rating, and getSignal deserves a comment saying that it returns the raw value. Moving the screens over to the new method is separate work, and nothing forces it, because the method they call now behaves as before.

@@ -3,13 +3,21 @@
  * whether it is selected, connected or hosting, its IP address, colour and device type. A new
  * entry starts unchecked and disconnected, with PRIME as its device type and an empty colour. Its
  * security type and IP address stay null until they are set. The static formatMac helper inserts
- * colons into a MAC string that has no separators.
+ * colons into a MAC string that has no separators. The signal is kept as the raw reading, and
+ * getSignalLevel rates that reading, taken as dBm, in a few coarse steps.
  */
 package com.mivivio.prime.primeWizard.ui;
 
 import com.mivivio.prime.launcher.model.Device;
 
 public class WifiModel {
+    /**
+     * The lowest reading in dBm that still earns each level. Anything below the last one is POOR.
+     */
+    private static final int MIN_EXCELLENT_DBM = -55;
+    private static final int MIN_GOOD_DBM = -67;
+    private static final int MIN_FAIR_DBM = -78;
+
     private String mSsid;
     private String mMac;
     private boolean mChecked;
@@ -59,8 +67,32 @@
         mChecked = checked;
     }
 
+    /**
+     * The raw reading as it was set. Use getSignalLevel to find out how good it is.
+     */
     public int getSignal() {
         return mSignal;
+    }
+
+    /**
+     * Rates the current reading, taken as dBm. Real readings are negative, so zero or a positive
+     * value means that there is no usable reading and gives UNKNOWN. The level is worked out on
+     * each call and always matches getSignal.
+     */
+    public signalLevel getSignalLevel() {
+        if (mSignal >= 0) {
+            return signalLevel.UNKNOWN;
+        }
+        if (mSignal >= MIN_EXCELLENT_DBM) {
+            return signalLevel.EXCELLENT;
+        }
+        if (mSignal >= MIN_GOOD_DBM) {
+            return signalLevel.GOOD;
+        }
+        if (mSignal >= MIN_FAIR_DBM) {
+            return signalLevel.FAIR;
+        }
+        return signalLevel.POOR;
     }
 
     public void setSignal(int signal) {
@@ -141,6 +173,17 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * How good the signal of an entry is, from best to worst. UNKNOWN stands for no usable reading.
+     */
+    public enum signalLevel {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
+
     public enum security {
         WPA,
         WEP,
